A node's lock can only be changed by writing the public field, and the group is never told, unlike a visibility change. A node also cannot be created already locked. Lock changes should update the group the same way visibility changes do, and construction should accept an initial lock.

Today `setVisible` writes the flag only when it actually changes. It then asks the parent's `Transitions` group to `recompute()`, if both the parent and its group exist. The lock flag has no such path. `isLocked()` reads `locked` while the parent is absent or enabled, but the only way to change it is to assign the public field directly. The group probably takes lock state into account when it recomputes. If so, a direct assignment leaves the group working from stale state until something unrelated, such as a visibility change or a detach, triggers a recompute. The constructor also always ends with `this.locked = false`, so a subclass that should start locked has to poke the field after construction.

I add a `setLocked` that mirrors `setVisible` exactly: the same change check and the same parent/group null checks before `recompute()`. Both flags then behave alike and a repeated call costs nothing. I leave the field public and untouched, because other code may still read or write it, and removing it would break callers. For the initial state I add a second constructor that takes a `locked` argument. It delegates to the existing one and then overwrites the flag. The existing three-argument constructor keeps its signature and behaviour, so `TrackerNode` and any other subclass still compile and still start unlocked. A freshly built node has no parent yet, so the new constructor does not need to trigger a recompute.

The constructor comment says every node starts unlocked, which stops being true. I reword it so the unlocked default applies to the three-argument form only, with the four-argument form starting with the lock it is given.

Example: a node under an enabled parent has `locked` false. Today, setting the field to true changes what `isLocked()` returns but runs no `recompute()`. With `setLocked(true)`, `recompute()` runs once, and a second `setLocked(true)` does nothing. A node built with the new constructor and `locked` true reports `isLocked()` true while it has no parent. A test should pin down three things: a recompute happens only on a real change, nothing fails when there is no parent, and both constructors give the expected initial lock.

@@ -34,6 +34,18 @@
             return this.locked;
         }
         return false;
+    }
+
+    public final void setLocked(boolean z) {
+        Transitions transitions;
+        // Mirrors setVisible: recompute runs only when the flag actually changes.
+        if (this.locked != z) {
+            this.locked = z;
+            LinkNode linkNode2 = this.parent;
+            if (linkNode2 != null && (transitions = linkNode2.group) != null) {
+                transitions.recompute();
+            }
+        }
     }
 
     public void onStopped() {
@@ -101,8 +113,8 @@
     }
 
     public LifecycleNode(AbstractPlaceholder owner, boolean visible, int i) {
-        // Fails at once on a null owner. Every node starts idle, unlocked and with empty child and
-        // pending lists.
+        // Fails at once on a null owner. Every node starts idle and with empty child and pending
+        // lists; this form starts unlocked, the form taking a lock flag starts with that flag.
         owner.getClass();
         this.placeholder = owner;
         this.children = EmptyList.INSTANCE;
@@ -111,4 +123,10 @@
         this.visible = visible;
         this.locked = false;
     }
+
+    public LifecycleNode(AbstractPlaceholder owner, boolean visible, boolean locked, int i) {
+        // No parent is attached yet, so setting the flag directly needs no recompute.
+        this(owner, visible, i);
+        this.locked = locked;
+    }
 }
